The bounds a flex line keeps for its items (minLeft, minTop, maxRight, maxBottom) can only grow. When updateExtents is called again for a child that has since moved inward or become smaller, the line keeps reporting the child's old outer edge, so anything positioned from those bounds ends up in the wrong place. After every child of a line has been passed again, the bounds should fit the children's current positions, including margins and padding. A child passed only once, or one that moves outward, must give the same bounds as today.

The method updateExtents takes a child, works out its box from its position, its margins and the four padding values, and folds that box into minLeft, minTop, maxRight and maxBottom with Math.min and Math.max. The minimum fields begin at Integer.MAX_VALUE and the maximum ones at Integer.MIN_VALUE, so the first child fixes all four. For one pass over children that stay still, this is correct.

The trouble starts when the same child comes in a second time. Math.min never raises a minimum and Math.max never lowers a maximum, so whatever a child once contributed stays for the life of the line. Nothing in the method remembers which child was responsible for which edge, so it cannot tell that an edge has become stale. A second layout over an existing line is an ordinary thing for a container to do, so I treat this as a defect in the method and not as misuse by its caller.

Take two children with no margins or padding, the first spanning 0 to 100 horizontally and the second 100 to 200. The line ends with minLeft 0 and maxRight 200. Now the first shrinks to 0 to 60, the second sits at 60 to 120, and both are passed again. Under the present lines maxRight is the larger of 200 and 120, so it stays 200 although nothing reaches past 120.

With the new lines the line remembers the last box of each child. In the second pass the first child's old right edge, 100, is not the line's edge, so its new box is merely folded in. The second child's old right edge is 200, equal to maxRight, and its new one is smaller, so the bounds are rebuilt from the stored boxes, 0 to 60 and 60 to 120. That gives minLeft 0 and maxRight 120. The left side behaves the same way: a lone child at left 20 with margin 4 and padding 8 gives minLeft 8, and after it moves to left 50 its box starts at 38. Today minLeft remains 8; afterwards it becomes 38.

The simplest alternative is to put the four fields back to their starting values before each pass. That needs every caller to know when a pass begins, and updateExtents itself has no such signal: it sees one child at a time. Resetting inside the method would throw away the children already counted. Remembering a box per child keeps the signature as it is and puts the correction where the fault lies.

I also considered rebuilding from all stored boxes on every call. It would be shorter, but it makes each call cost as much as the line is long, even in the first pass, where folding in is enough. So I rebuild only when the child used to touch a bound and has now pulled back from it. A pass in which everything shifts can still rebuild several times, which I accept because a line usually holds few children. The condition also means that if other code in the package puts the fields back to their starting values by hand before a pass, the bounds still come out right once the pass is complete.

Shared edges need no special care. If two children both have their top at 0 and one moves down to 10, the equality check triggers a rebuild, and the child still at 0 keeps minTop at 0. In the middle of a pass the bounds mix new boxes with old ones from children not yet passed again, so they are only exact once every child has been through. A child that is never passed again keeps its last box, since the method has no way to learn that it has left the line.

The map is keyed by identity, because two views are the same child only if they are the same object, whatever a subclass does with equals. It holds the views strongly for as long as the line lives. Weak keys would let a box vanish at an arbitrary moment and make a rebuild depend on garbage collection, which is worse. Each call also allocates one small Rect, a modest price for simple code.

Two assumptions about the rest of the package still have to be checked. One is that nobody passes the same child twice on purpose to get the union of two positions, since the second call now replaces the first. The other is that nobody writes a value of their own into the four fields and expects it to survive, because a rebuild would drop it. Both are probably safe, given that the method's purpose is to describe where the children are.

A test should pin down the two-child case above and its vertical counterpart, the single child whose minLeft goes from 8 to 38, and the shared top edge. It should also cover a child moving outward, and a first pass over several children, where the bounds must be the plain minimum and maximum of their boxes, just as they are now.

@@ -1,9 +1,12 @@
 package zensalio.flex;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Information set of the flex line.
@@ -106,7 +109,15 @@
     List items = new ArrayList();
 
     /**
-     * Extends the bounds of this line so that they include the given child and its margins.
+     * The last known box of each child passed to {@link #updateExtents}, including its margins and
+     * padding.
+     */
+    private final Map<View, Rect> childBoxes = new IdentityHashMap<>();
+
+    /**
+     * Makes the bounds of this line include the given child and its margins.
+     * When the same child is passed again after it has moved, its new box replaces the old one,
+     * so the bounds can shrink as well as grow.
      *
      * @param child The child view of type {@link View} to extract from it.
      * @param left  The left padding value.
@@ -118,13 +129,23 @@
         // The child's layout params must implement FlexItem; any other params type makes this cast
         // throw ClassCastException.
         FlexItem flexItem = (FlexItem) child.getLayoutParams();
-        // minLeft and minTop start at Integer.MAX_VALUE and maxRight and maxBottom at
-        // Integer.MIN_VALUE, so the first child always sets all four bounds. Margins and padding
-        // push the box outward. For example, left 20, margin 4 and padding 8 give minLeft 8.
-        this.minLeft = Math.min(this.minLeft, child.getLeft() - flexItem.getMarginLeft() - left);
-        this.minTop = Math.min(this.minTop, child.getTop() - flexItem.getMarginTop() - top);
-        this.maxRight = Math.max(this.maxRight, child.getRight() + flexItem.getMarginRight() + right);
-        this.maxBottom = Math.max(this.maxBottom, child.getBottom() + flexItem.getMarginBottom() + bottom);
+        // Margins and padding push the box outward. For example, left 20, margin 4 and padding 8
+        // give a box that starts at 8.
+        Rect box = new Rect(child.getLeft() - flexItem.getMarginLeft() - left,
+                child.getTop() - flexItem.getMarginTop() - top,
+                child.getRight() + flexItem.getMarginRight() + right,
+                child.getBottom() + flexItem.getMarginBottom() + bottom);
+        Rect oldBox = childBoxes.put(child, box);
+        // A child that pulls back from a bound it used to touch may leave that bound stale, and
+        // only the boxes of all the children can tell where the bound is now.
+        if (oldBox != null && ((oldBox.left == this.minLeft && box.left > oldBox.left)
+                || (oldBox.top == this.minTop && box.top > oldBox.top)
+                || (oldBox.right == this.maxRight && box.right < oldBox.right)
+                || (oldBox.bottom == this.maxBottom && box.bottom < oldBox.bottom))) {
+            recomputeExtents();
+        } else {
+            includeBox(box);
+        }
     }
 
     /**
@@ -145,4 +166,27 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Widens the bounds of this line wherever the given box reaches beyond them.
+     */
+    private void includeBox(Rect box) {
+        this.minLeft = Math.min(this.minLeft, box.left);
+        this.minTop = Math.min(this.minTop, box.top);
+        this.maxRight = Math.max(this.maxRight, box.right);
+        this.maxBottom = Math.max(this.maxBottom, box.bottom);
+    }
+
+    /**
+     * Rebuilds the bounds of this line from the last known box of every child.
+     */
+    private void recomputeExtents() {
+        this.minLeft = Integer.MAX_VALUE;
+        this.minTop = Integer.MAX_VALUE;
+        this.maxRight = Integer.MIN_VALUE;
+        this.maxBottom = Integer.MIN_VALUE;
+        for (Rect box : childBoxes.values()) {
+            includeBox(box);
+        }
+    }
 }
